The two entries of the open-object submenu depend on things they should not. A click is recognised only by comparing the entry's text with the translated labels, so two equal translations make the step-by-step entry open everything. Disabling step-by-step opening before the submenu has been built is also silently lost, and the entry then appears enabled. A click should be recognised by the entry itself, whatever its text, and the last requested step-by-step state should hold for any submenu built afterwards. What each entry does to the selected nodes must stay the same.

The submenu offers two ways to open the selected nodes, and actionPerformed has to find out which of them was clicked. At present it casts the event source to JMenuItem, reads its text and compares that with string_all, then with string_stepbystep. The text is the only link between an entry and its behaviour. The entries themselves are plain JMenuItem objects that know nothing beyond their label.

That is fragile because both labels come from a resource bundle. Whoever translates the bundle probably has no idea that the wording steers the program. The comment above the two strings admits it: if the values were equal, the first branch would always win. No exception and no message would point to the cause; the second entry would simply do the work of the first.

An example makes it concrete. Suppose a language has "Open" for both labels, one node is selected and the step-by-step entry is clicked. Under the present lines menuItem.getText() returns "Open", the comparison with string_all succeeds, and the model receives expand(xnode,false,-1). The one-argument expand(xnode) is never reached. With the behaviour held by the entry, the same click calls expand(xnode), because the text is no longer consulted.

The second weakness sits in setEnableStepByStep. It forwards the value to stepbystep only when that item is not null and otherwise drops it. The item is created in createCtxMenuRep, so a request made earlier leaves no trace. OpenPCCommandHeader calls this method with both false and true, so the state does matter to a real subclass. I infer that those calls follow events which are not tied to the moment the submenu is built, so the order probably cannot be relied on.

Here too the values are easy to follow. Take setEnableStepByStep(false) followed by createCtxMenuRep(null). Today stepbystep is null at the first call, nothing is stored, and the second call creates a new JMenuItem, which Swing enables by default. The user sees an entry that was meant to be greyed out. With the value remembered in stepByStepEnabled, the first call stores false and the freshly built item is given false before it is ever shown.

I treat both as one problem: an entry's meaning and state should belong to the command header and its items, not to a label or to the order of calls. So I introduce a small private item type, OpenItem, which extends JMenuItem and has one abstract method, open. The two entries are created as two variants of it, each with its own expand call. The arguments of those calls are carried over exactly, false and -1 for the complete opening and the node alone for the other.

The obvious alternative is to compare the event source with the fields all and stepbystep. It is shorter, but those fields point only to the most recently created items. If createCtxMenuRep ever runs twice and an earlier submenu is still on screen, its items work today because their text still matches, and they would go dead under a comparison of references. An item that carries its own behaviour keeps working however many submenus were built.

Action commands would be another way, since Swing lets an item carry a string separate from its text. I prefer not to use them. Without an explicit command, an item reports its text as the action command, and a subclass that overrides actionPerformed sees the same event. Changing that string could alter something such a subclass reads, and it would still leave a chain of string comparisons in place. OpenItem leaves the label and the reported command as they are.

The open method takes the CATlet rather than the item instance model. The type returned by getItemInstanceModel is not named in these lines, and I do not want to guess at an import for it. VpmApplicationCATlet is already used here for the cast, so passing it is enough. The loop still fetches the CATlet for each node and still looks up the XNode through getXNode with the node's UUID and Type, so an empty selection does no more than it does now.

The branch for foreign events needs care. Today any JMenuItem enters the first branch, and one whose text matches neither label triggers no expand and never reaches the base class. If I simply tested for OpenItem and sent everything else to super.actionPerformed, such an item would suddenly reach the base class. So the second condition explicitly excludes JMenuItem, and only sources that are not menu items are passed up, as before. The one difference is that a foreign item which happens to share a label no longer opens anything, which is what recognising the entry itself means.

For the state, stepByStepEnabled starts as true, which matches the default of a new item, so a header that never calls setEnableStepByStep shows the same submenu as now. The setter stores the value first and then updates the existing item if there is one. As the value is applied at every build, a second submenu also starts with the last request instead of falling back to enabled. The signature stays the same, and so does the way OpenPCCommandHeader calls super.actionPerformed.

Two comments become wrong and have to follow. The header comment says that a click is matched by text and that an early setEnableStepByStep changes nothing on screen; the latter remains true at that moment, but the value now counts later. The comment above the labels warns about equal resource values, and that warning no longer applies. The cleanup method can keep treating the items as before, since an OpenItem is still a JMenuItem with the same listener.

A test should use a small subclass that returns one fixed node and a model that records its expand calls. It should fire both entries with identical labels and expect one three-argument call and one single-argument call. It should call setEnableStepByStep(false) before building and find the entry disabled, then call it with true and find the same entry enabled. Finally, it should send an event from an unrelated JMenuItem and see no expand call at all.

@@ -2,8 +2,8 @@
  * Builds a context submenu with two items that expand the nodes returned by a subclass's
  * getSelectedNodes in the item instance model, either all at once or step by step. The submenu and
  * its items exist only after createCtxMenuRep runs. Until then, setValid and setEnableStepByStep
- * change nothing on screen. A click is matched to its item by comparing the item text with the two
- * resource strings.
+ * change nothing on screen, but the value given to setEnableStepByStep is kept and applied when the
+ * submenu is built. Each item carries the way it opens a node, so its text is only displayed.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -29,15 +29,17 @@
 
 	private CmdSubmenuRep ctxMenuRep;
 	/**
-	 * These labels are also used in actionPerformed to tell which item fired. If the two resource
-	 * values were equal, the first branch would always win.
+	 * Display texts of the two items. They play no part in handling a click, so the two resource
+	 * values may even be equal.
 	 */
 	private final String string_all = 
 		VpmLanguage.VPMInstanceEditorRB.getString("l_OpenAllObject");
 	private final String string_stepbystep = 
 		VpmLanguage.VPMInstanceEditorRB.getString("l_OpenStepByStepObject");
-	private JMenuItem all;
-	private JMenuItem stepbystep;
+	private OpenItem all;
+	private OpenItem stepbystep;
+	/** Last value passed to setEnableStepByStep, so that a submenu built later starts with it. */
+	private boolean stepByStepEnabled = true;
 
 	protected abstract Node[] getSelectedNodes();
 
@@ -45,9 +47,19 @@
 	{
 		ctxMenuRep = new CmdSubmenuRep(VpmLanguage.VPMInstanceEditorRB.getString("command_OpenObject"));
 
-		all = new JMenuItem(string_all);
+		all = new OpenItem(string_all) {
+			void open(VpmApplicationCATlet catlet, XNode xnode) {
+				catlet.getItemInstanceModel().expand(xnode,false,-1);
+			}
+		};
 		all.addActionListener(this);
-		stepbystep  = new JMenuItem(string_stepbystep);
+		stepbystep = new OpenItem(string_stepbystep) {
+			void open(VpmApplicationCATlet catlet, XNode xnode) {
+				catlet.getItemInstanceModel().expand(xnode);
+			}
+		};
+		// setEnableStepByStep may have run before this item existed.
+		stepbystep.setEnabled(stepByStepEnabled);
 		stepbystep.addActionListener(this);
 
 		((Container)(ctxMenuRep.getUI())).add(stepbystep);
@@ -60,6 +72,20 @@
 		ctxMenuRep.setEnabled(isValid());
 		ctxMenuRep.addActionListener(this);
 		return ctxMenuRep;
+	}
+
+	/**
+	 * Submenu item that knows how to open a node. A click is handled by asking the clicked item,
+	 * never by looking at its text.
+	 */
+	private abstract static class OpenItem extends JMenuItem
+	{
+		OpenItem(String text)
+		{
+			super(text);
+		}
+
+		abstract void open(VpmApplicationCATlet catlet, XNode xnode);
 	}
 
 	public void cleanup() {
@@ -84,6 +110,8 @@
 	}
 	public void setEnableStepByStep(boolean ok) 
 	{
+		// Remembered even without a submenu, createCtxMenuRep applies it to the new item.
+		stepByStepEnabled = ok;
 		if (stepbystep != null) 
 		{
 			stepbystep.setEnabled(ok);
@@ -91,28 +119,20 @@
 	}
 	
 	public void actionPerformed(ActionEvent actionEvent) {
-		if (actionEvent.getSource() instanceof JMenuItem) 
+		Object source = actionEvent.getSource();
+		if (source instanceof OpenItem) 
 		{
 			Node[] nodes = getSelectedNodes();
-			JMenuItem menuItem = (JMenuItem)actionEvent.getSource();
-			// An empty selection does nothing. The all item calls the three-argument expand and
-			// the step-by-step item calls the one-argument form.
+			OpenItem item = (OpenItem)source;
+			// An empty selection does nothing. The clicked item decides how each node is opened.
 			for(int i=0;i<nodes.length;i++)
 			{
-				XNode xnode = ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().
-												getXNode(nodes[i].UUID,nodes[i].Type);
-
-				if (menuItem.getText().equals(string_all))
-				{
-						((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().expand(xnode,false,-1);
-				}
-				else if (menuItem.getText().equals(string_stepbystep))
-				{
-						((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().expand(xnode);
-				}
-
+				VpmApplicationCATlet catlet = (VpmApplicationCATlet)getMasterCATlet();
+				XNode xnode = catlet.getItemInstanceModel().getXNode(nodes[i].UUID,nodes[i].Type);
+				item.open(catlet,xnode);
 			}
-		} else {
+		} else if (!(source instanceof JMenuItem)) {
+			// A menu item that is not one of the two is ignored.
 			// Events that do not come from a menu item, such as those from the submenu itself, are
 			// handled by the base class.
 			super.actionPerformed(actionEvent);
